TableChanges decides that a known row has been removed by searching the loaded rows for an object carrying only an id, so the answer depends on how each transfer class implements equals. A class that compares more than the id gets existing rows reported as removed. The comparison is also written out twice, and it scans lists for every id and every row. Match rows strictly by id, let both getTableChanges forms share one comparison that stays cheap on large tables, and create objects only for entries that are reported. Signatures, result order and timestamp handling must stay as they are.

Both getTableChanges methods answer the same question: given the ids a caller knows and a timestamp, which rows are gone, new or changed. The inputs are ids, and the added and changed half of the work already compares ids. The removal half does not. It sets each known id on a blank probe object, idTO, and asks allObjects.contains(idTO).

List.contains goes through equals, so removal detection is only as good as the equals of whatever class is passed as toClass. If that equals looks at the id alone, all is well. If it compares other fields too, the probe misses every loaded row in which one of those fields differs from the blank probe's, and if it is simply inherited from Object, the probe never matches a loaded row. The present comment above the probe admits this dependency, but nothing in the type bounds enforces it: IdTO and IuTimestampTO say nothing about equality.

A concrete case shows the damage. Say the caller knows ids 1 and 2, the table returns rows 2 and 3, and row 2 has a timestamp later than iuTimestamp. With an id-only equals the present lines give REMOVED 1, CHANGED 2, ADDED 3. With an equals that also compares the timestamp, the probe for id 2 does not equal the loaded row 2, so the result is REMOVED 1, REMOVED 2, CHANGED 2, ADDED 3. Row 2 is reported both as gone and as changed.

It gets worse when row 2 has not changed. Then its timestamp is not after iuTimestamp, no CHANGED entry follows, and the only thing the caller hears about row 2 is REMOVED. A cache that trusts this drops a row that still exists, and on the next call, with id 2 no longer among its known ids, it gets the row back as ADDED. I have not checked which transfer classes behave this way, but the comparison should not depend on the answer.

The second weakness is cost. For every known id, contains walks the list of loaded rows, and for every loaded row, currentIds.contains may walk the list of known ids. The item-returning method takes a List, so there the second scan is certainly linear. With 1,000 known ids and 1,000 unchanged rows, each half can need on the order of half a million comparisons just to conclude that nothing happened.

Both problems have one cure: put the ids of the loaded rows in one HashSet and the known ids in another, and ask the sets. A known id missing from loadedIds is removed; a loaded row whose id is missing from knownIds is added. The equals that matters is then the one on Long, which is well defined, and each lookup takes roughly constant time.

I could make that replacement twice, once per method, but the duplication is part of the trouble. The two bodies hold the same timestamp default, the same handling of null currentIds and the same two loops, and differ only in what they do with a finding. Any correction to the rule has to be made in both places and kept in step, so I want one private method, collectChanges, to own the rule.

The obvious way to share would be to have the item method call the pair method and convert its result. That builds a list of pairs only to take it apart again, and it ties this code to the accessors of Pair, which it does not use today. A small callback interface is more direct: collectChanges hands each action and object to a ChangeCollector, and each public method decides what to store. One collector adds a Pair, the other creates the cache item, sets object and action, and adds it. Splitting the findings into separate lists per action is no good either, since CHANGED and ADDED entries come out interleaved in row order and that order has to survive.

I write the collectors as anonymous classes, because nothing in these lines tells me that the build accepts lambdas. For the same reason the captured result lists are final, and cacheItemClass becomes a final parameter. That modifier is not part of the signature as callers know it. SchedulerScheduledJob uses the item form and RoleServiceImpl the pair form, and both calls keep compiling as written.

Some details must not shift. The removal loop still iterates currentIds itself and not the set, so removals come out in the caller's order, and an id passed twice and missing from the table is still reported twice. All removals still come before the other entries. The timestamp test remains strict, so a row stamped exactly at iuTimestamp stays unreported. A null timestamp still means the epoch, and null currentIds still means that nothing is known, so every loaded row is ADDED.

Object creation does change a little. Today a probe is instantiated on every call, and the item method instantiates a cache item for every loaded row, including those it then throws away. Under the new lines a transfer object is created only for a REMOVED entry, and a cache item only for an entry that is kept. With 1,000 unchanged rows that means no reflective instantiation at all where there are 1,001 today. One consequence is that a class without a usable no-arg constructor fails only when an instance is really needed. I consider that acceptable, since no useful result is lost.

The varargs need some care. collectChanges takes parameters as a plain Object array after the collector, and both public methods pass their own array straight on. The DAO's find therefore receives the same filter values as before and not an array wrapped inside another. Giving the shared method its own name also keeps it out of overload resolution between the two public forms.

Running the earlier example through the new lines: loadedIds is {2, 3} and knownIds is {1, 2}. Id 1 is not in loadedIds, so it is REMOVED; id 2 is, so it is not. Row 2 is known and later than iuTimestamp, so it is CHANGED; row 3 is unknown, so it is ADDED. That result holds for any equals on the transfer class. If row 2 is unchanged, it simply does not appear.

A test should use a transfer class whose equals compares more than the id, and check that a known, existing, unchanged row yields nothing from either form. Next to that I would pin the full sequence REMOVED 1, CHANGED 2, ADDED 3 for both forms, the row stamped exactly at iuTimestamp, null currentIds, and a duplicate missing id giving two REMOVED entries. Running the same cases against both public methods also guards against the two drifting apart later.

@@ -17,9 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableChanges {
+
+    /**
+     * Receives the reported rows one by one, in the order in which they belong in the result.
+     */
+    private interface ChangeCollector<T> {
+        void collect(CacheListItemAction action, T object) throws Exception;
+    }
 
     /**
      * Example: known ids {1, 2}, loaded rows 2 and 3, with row 2 updated after iuTimestamp, give
@@ -27,6 +36,23 @@
      * carries a new object that has only its id set.
      */
     public static <T extends IdTO & IuTimestampTO> List<Pair<CacheListItemAction, T>> getTableChanges(TransactionManager tm, Class<T> toClass, Collection<Long> currentIds, Date iuTimestamp, final Object... parameters) throws Exception {
+        final List<Pair<CacheListItemAction, T>> updatedObjects = new ArrayList<>();
+
+        collectChanges(tm, toClass, currentIds, iuTimestamp, new ChangeCollector<T>() {
+            @Override
+            public void collect(CacheListItemAction action, T object) {
+                updatedObjects.add(new Pair<>(action, object));
+            }
+        }, parameters);
+
+        return updatedObjects;
+    }
+
+    /**
+     * The comparison behind both getTableChanges methods. Every removed, changed or added row is
+     * handed to the collector, all removals first.
+     */
+    private static <T extends IdTO & IuTimestampTO> void collectChanges(TransactionManager tm, Class<T> toClass, Collection<Long> currentIds, Date iuTimestamp, ChangeCollector<T> collector, Object[] parameters) throws Exception {
         // A null timestamp means the epoch, so every known row whose timestamp is later than that
         // is reported as changed.
         if (iuTimestamp == null) {
@@ -35,93 +61,58 @@
 
         List<T> allObjects = TableDAOFactory.getTableDAO(toClass).find(tm, parameters);
 
-        // One probe object, created through toClass's no-arg constructor, is reused for every id.
-        // allObjects.contains uses T's equals, so removal detection depends on how equals treats
-        // an object that has only its id set.
-        T idTO = toClass.newInstance();
+        // Rows are matched by id alone, T's equals plays no part.
+        Set<Long> loadedIds = new HashSet<>();
+        for (T obj : allObjects) {
+            loadedIds.add(obj.getId());
+        }
         if (currentIds == null) {
             currentIds = new ArrayList<>(0);
         }
-
-        List<Pair<CacheListItemAction, T>> updatedObjects = new ArrayList<>();
+        Set<Long> knownIds = new HashSet<>(currentIds);
 
         // check for removed objects
         for (Long id : currentIds) {
-            idTO.setId(id);
-            if (!allObjects.contains(idTO)) {
+            if (!loadedIds.contains(id)) {
                 // was not found, it means that it was deleted
                 T instanceTypeT = toClass.newInstance();
                 instanceTypeT.setId(id);
-                updatedObjects.add(new Pair<>(CacheListItemAction.REMOVED, instanceTypeT));
+                collector.collect(CacheListItemAction.REMOVED, instanceTypeT);
             }
         }
 
         // check for added and changed objects
         for (T obj : allObjects) {
-            if (currentIds.contains(obj.getId())) {
+            if (knownIds.contains(obj.getId())) {
                 // The comparison is strict, so a row whose timestamp equals iuTimestamp is not
                 // reported.
                 if (obj.getIuTimestamp().after(iuTimestamp)) {
                     // the object was found in the list of known object + it was changed
-                    updatedObjects.add(new Pair<>(CacheListItemAction.CHANGED, obj));
+                    collector.collect(CacheListItemAction.CHANGED, obj);
                 }
             } else {
                 // the object was not present in the known list, so it must be added
-                updatedObjects.add(new Pair<>(CacheListItemAction.ADDED, obj));
+                collector.collect(CacheListItemAction.ADDED, obj);
             }
         }
-
-        return updatedObjects;
     }
 
     /**
      * Uses the same comparison as the pair-returning overload, but each result is an instance of
      * cacheItemClass holding the object and its action. That class needs a no-arg constructor.
      */
-    public static <T extends IdTO & IuTimestampTO, C extends CacheListItem<T>> List<C> getTableChanges(TransactionManager tm, Class<T> toClass, Class<C> cacheItemClass, List<Long> currentIds, Date iuTimestamp, final Object... parameters) throws Exception {
-        if (iuTimestamp == null) {
-            iuTimestamp = new Date(0);
-        }
+    public static <T extends IdTO & IuTimestampTO, C extends CacheListItem<T>> List<C> getTableChanges(TransactionManager tm, Class<T> toClass, final Class<C> cacheItemClass, List<Long> currentIds, Date iuTimestamp, final Object... parameters) throws Exception {
+        final List<C> cacheList = new ArrayList<>();
 
-        List<T> allObjects = TableDAOFactory.getTableDAO(toClass).find(tm, parameters);
-        List<C> cacheList = new ArrayList<>(allObjects.size());
-
-        C cacheItem = null;
-
-        T idTO = toClass.newInstance();
-        if (currentIds == null) {
-            currentIds = new ArrayList<>(0);
-        }
-
-        // check for removed objects
-        for (Long id : currentIds) {
-            idTO.setId(id);
-            if (!allObjects.contains(idTO)) {
-                // was not found, it means that it was deleted
-                T instanceTypeT = toClass.newInstance();
-                instanceTypeT.setId(id);
-                cacheItem = cacheItemClass.newInstance();
-                cacheItem.setObject(instanceTypeT);
-                cacheItem.setAction(CacheListItemAction.REMOVED);
+        collectChanges(tm, toClass, currentIds, iuTimestamp, new ChangeCollector<T>() {
+            @Override
+            public void collect(CacheListItemAction action, T object) throws Exception {
+                C cacheItem = cacheItemClass.newInstance();
+                cacheItem.setObject(object);
+                cacheItem.setAction(action);
                 cacheList.add(cacheItem);
             }
-        }
-
-        for (T obj : allObjects) {
-            // An item is created for every loaded row, but it is kept only when the row is new or
-            // changed.
-            cacheItem = cacheItemClass.newInstance();
-            cacheItem.setObject(obj);
-            if (currentIds.contains(obj.getId())) {
-                if (obj.getIuTimestamp().after(iuTimestamp)) {
-                    cacheItem.setAction(CacheListItemAction.CHANGED);
-                    cacheList.add(cacheItem);
-                }
-            } else {
-                cacheItem.setAction(CacheListItemAction.ADDED);
-                cacheList.add(cacheItem);
-            }
-        }
+        }, parameters);
 
         return cacheList;
     }
